Extending SupplementaryDid.Stub does not give a working implementation of the interface. asInterface promises a same-process object directly, but a plain subclass gets wrapped in a proxy, and the proxy's call then goes unanswered by the subclass. The subclass must also supply its own asBinder. We want a class that extends Stub and implements only getSupplementaryDid to work: asInterface should hand it back as it is within the process, and calls arriving from another process should get its string. This lets us supply a local or test provider. The descriptor, the transaction code and the behaviour towards existing services must stay unchanged.

Stub is declared as an abstract Binder that implements SupplementaryDid, which reads as an invitation to subclass it. Its asInterface asks the binder for a local interface under a fixed descriptor and returns that object when it is a SupplementaryDid. A Binder only answers queryLocalInterface with something once attachInterface has been called on it, and Stub has no constructor that does so. Unless a subclass knows to attach itself, the lookup gives null and the object ends up behind a Proxy2.

The second half of the gap is what happens then. Proxy2 sends transaction code 3, and Stub does not override onTransact, so the platform's default handler receives a code it does not know and returns false. The proxy then tries the fallback from getDefaultImpl, and without one it goes on to the reply, which nobody has filled. Probably the caller gets null, which looks just like a service that has no value to offer.

Take a subclass whose getSupplementaryDid returns "abc", with no fallback set and no extra setup. Today asInterface on it yields a new Proxy2, transact(3, ...) returns false, and the result is most likely null. With the constructor attaching the object, queryLocalInterface returns the subclass itself, the instanceof check passes, and the call is an ordinary method call returning "abc". From another process the lookup still finds nothing local, so Proxy2 is used as before, but code 3 now reaches a handler that writes a no-exception marker and "abc" into the reply.

I could ask each implementer to call attachInterface and write the transaction handler, but then every subclass repeats the descriptor and the code number, and a mismatch only shows at run time. Putting both into Stub keeps the two sides of the protocol together. Setting the static fallback is no substitute either: it is shared by every proxy and only helps when a binder leaves the call unhandled, so it cannot stand for one particular implementation.

The descriptor is already spelled out twice, once for the lookup and once for the interface token, and the service side needs it twice more. I therefore keep it in one private constant in Stub, which Proxy2 can use because it is nested there. The code 3 gets the same treatment, since sender and handler must agree on it. Both values stay exactly as they are, because existing services depend on them. The existing remark about the descriptor having to match belongs next to the constant, and the opening comment can no longer speak of the client side only.

In onTransact I pass every code other than 3 to super, so the platform's own transactions, including the query for the interface descriptor, keep their standard handling. For code 3 the token is checked with enforceInterface before anything else, matching the token the proxy writes first. The string is fetched before writeNoException, so an exception from the implementation does not leave a success marker in the reply. A null string needs no special case, since writeString accepts it. I assume a reply parcel is present, which holds for Proxy2 because it passes one with flags 0.

Existing subclasses, if there are any, should keep compiling. The constructor takes no arguments, and neither asBinder nor onTransact is final, so their own versions still win. The difference they would notice is that asInterface now returns them directly in their own process, so a call runs without parcels and an exception surfaces as thrown. That is what the opening comment already promises.

A test should pin down that asInterface on a small subclass returns the same instance, and that its asBinder returns that instance too. It should also build a Proxy2 straight over the subclass and expect "abc", then null from an implementation that returns null, since that exercises the transaction path without a second process. A last case sends an unknown code and expects transact to return false.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder interface with one remote call that returns a string. Stub.asInterface
+ * Both sides of a Binder interface with one remote call that returns a string. A class that extends
+ * Stub and implements that call is a complete service: the constructor registers it for callers in
+ * the same process, and onTransact answers callers in other processes. Stub.asInterface
  * turns an IBinder into a usable object: null stays null, a same-process implementation is
  * returned directly, and anything else is wrapped in Proxy2, which marshals each call into a
  * transaction.
@@ -14,13 +16,22 @@
 
 public interface SupplementaryDid extends IInterface{
     abstract class Stub extends Binder implements SupplementaryDid {
+        // Names the interface in the local lookup, in the token the proxy writes and in the check
+        // the service makes. All of them must be equal, also across processes.
+        private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+        // Transaction code of getSupplementaryDid, shared by Proxy2 and onTransact.
+        private static final int TRANSACTION_GET_SUPPLEMENTARY_DID = 3;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static SupplementaryDid asInterface(IBinder iBinder) {
             if (iBinder==null){
                 return null;
             }
-            // This descriptor must equal the interface token written below and the one the service
-            // checks.
-            IInterface iInterface=iBinder.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface iInterface=iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterface==null||!(iInterface instanceof SupplementaryDid))?new Proxy2(iBinder):(SupplementaryDid)iInterface;
         }
 
@@ -41,10 +52,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // When transact reports the code as unhandled and a fallback is set in
                     // defaultImpl, the call is served by that fallback instead.
-                    if (!remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_GET_SUPPLEMENTARY_DID, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getSupplementaryDid();
                     }
                     // Rethrows any exception the service wrote into the reply before the string
@@ -58,6 +69,25 @@
             }
         }
 
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_SUPPLEMENTARY_DID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Fetch the string first, so that a failing implementation leaves no success marker in
+            // the reply.
+            String did = getSupplementaryDid();
+            reply.writeNoException();
+            reply.writeString(did);
+            return true;
+        }
+
         public static SupplementaryDid getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
